Dispensers that face up or down throw items oddly. All launch speed goes through the facing's x and z offsets, and vertical motion is always a fixed upward 0.2. An upward dispenser pops items out with only that small lift. A downward one tosses them upward instead of dropping them out of its face. Items should leave along the facing in every direction: faster upward for an upward dispenser, downward for a downward one. Sideways dispensers must keep their current throw, and the effect events must stay exactly as they are.

Right now spawnItemWithMotion draws one base speed, world.rand.nextDouble() * 0.1 + 0.2, which falls in [0.2, 0.3). It multiplies that speed by facing.getOffsetX() and facing.getOffsetZ() for the horizontal motion and sets motionY to the fixed 0.20000000298023224. Gaussian noise scaled by 0.0075 times spread is then added on each axis. For the four horizontal facings this is a sensible throw: forward at the base speed with a small lift.

Vertical facings are where it breaks down. UP and DOWN have no x or z offset, so the base speed is multiplied by zero twice and thrown away. Both end up with motionY at 0.2, the same lift a sideways dispenser gives. An upward dispenser therefore pushes items out more weakly than a sideways one. A downward dispenser sends the item upward, the wrong way for a block whose face points at the ground. The code even separates the Y axis when it picks the spawn offset, lowering by 0.125 instead of 0.15625, so vertical facings are known to the method. They just never reach the motion.

Take one example with a base speed draw of 0.25 and the noise left aside. Facing EAST today gives motion (0.25, 0.2, 0), and after the change it gives exactly the same. Facing UP today gives (0, 0.2, 0). After the change it gives (0, 0.45, 0): the usual lift plus the base speed, so across all draws the vertical launch lies in [0.4, 0.5). Facing DOWN today gives (0, 0.2, 0), and after the change (0, -0.25, 0). Across all draws that falls in (-0.3, -0.2], the mirror image of a sideways throw's forward speed.

I want the choice of vertical motion in one small private static helper that takes the facing and the drawn speed. It compares the facing to EnumFacing.UP and EnumFacing.DOWN through the existing isSame and returns the lift for every other facing. Keeping it as a separate method keeps spawnItemWithMotion readable, and the three cases can be read side by side. I considered folding it into the existing Axis.Y branch that adjusts the spawn height. But that branch runs before the entity exists and only deals with position. Mixing motion into it would tie two unrelated adjustments together.

The lift value is now needed in two places: the helper's UP case and its default case. So I am naming it once as a private static final double next to the constants table rather than repeating the float-derived literal. It does not belong in the constants array itself. That table holds ints for the split count, the spread, the event ids and the encoding, and a double has no slot there. Moving the rest of the literals in the method into named fields would be churn the task does not need, so the speed range and the noise factor stay as they are.

Why not just compute motionY as a vertical offset times speed, the way x and z are done? That drops the lift for horizontal facings entirely, which changes the existing sideways throw. It would also leave an upward dispenser with no more push than a sideways one. Adding the lift only for UP and keeping it unchanged for horizontals is the smallest rule that leaves every sideways throw identical and still gives vertical facings real directional speed.

The random stream is worth checking, because a test that seeds world.rand will depend on it. The helper consumes no random numbers. The draw order stays one nextDouble followed by three nextGaussian calls, so a seeded horizontal dispense produces the same motion bit for bit as before. For UP and DOWN the draws are also identical; only how motionY is derived from them differs. The noise is still added afterwards on every axis, so a downward item can be nudged a little sideways exactly as before.

Spawn position is untouched. Vertical facings are still lowered by 0.125 and the others by 0.15625. For a downward dispenser that lowering now agrees with the direction of travel. For an upward one the stronger launch should carry the item clear of the face. The spawn point is probably a little beyond the block face, which is worth confirming while testing, but nothing in this method changes it.

The events are deliberately left alone. sendPacket still plays constants[2] with data constants[3], and sendEffect still sends the getEventData value. That value is shared with clients, so it must not change. UP and DOWN both have zero x and z offsets and encode to 1 + 1 * 3 = 4, the centre value. That is already true today. I am adding a sentence to the comment there so nobody later assumes the new vertical launch is reflected in the event. The class header comment also claims motion simply follows the facing, which now needs to say that vertical facings launch up or down. The comment above the speed draw currently says the speed is applied only through x and z and vertical motion is a fixed 0.2. That stops being true and has to be rewritten.

As for callers, tickEntity keeps its order: split and spawn, then the two events. applyEffect keeps its signature and return value, and spawnItemWithMotion keeps its public static signature. The many anonymous subclasses registered as dispense behaviours, and the subclass that overrides applyEffect and sendPacket, all still compile. Any of them that fall back to the default spawn, along with the plain instance used as a behaviour elsewhere, simply get the corrected vertical throw. That is the intended, caller-visible difference and is named in the task.

A test should fix the motion before noise for each facing group. That is easiest by passing a spread of 0 so the Gaussian terms vanish. With a seeded random, EAST, WEST, NORTH and SOUTH must give motionY of exactly 0.20000000298023224 and the same x and z as today. UP must give motionY equal to that lift plus the drawn speed, so between 0.4 and 0.5. DOWN must give the negative of the drawn speed, between -0.3 and -0.2. A second check should show that getEventData still returns 4 for both vertical facings and 5 for EAST.

@@ -1,8 +1,9 @@
 /*
  * Dispenses one item from a stack as a moving item entity, then plays two world events at the
  * block's position. tickEntity runs the steps in order. applyEffect splits one item off and spawns
- * it with motion along the block's facing, sendPacket plays one event with data 0, and sendEffect
- * plays a second event whose data encodes that facing. The constants table, filled once in the
+ * it with motion along the block's facing, straight up or down for the vertical facings,
+ * sendPacket plays one event with data 0, and sendEffect plays a second event whose data encodes
+ * the horizontal part of that facing. The constants table, filled once in the
  * static initializer, supplies the split count, spread, event ids and encoding values.
  */
 package unnamed;
@@ -17,6 +18,12 @@
      * the first event's data, and 5 is the multiplier for the z offset.
      */
     private static int[] constants;
+    
+    /**
+     * Upward motion every dispensed item starts with. Sideways dispensers use it as is, upward ones
+     * add the base speed on top of it, and downward ones replace it with a downward throw.
+     */
+    private static final double LAUNCH_LIFT = 0.20000000298023224;
     
     // Splits one item off the stack and spawns it
     protected ItemStack2 applyEffect(final Locatable2 locatable, final ItemStack2 itemStack) {
@@ -43,11 +50,12 @@
             y -= 0.15625;
         }
         final EntityItem2 entityItem = new EntityItem2(world, x, y, z, itemStack);
-        // Base speed falls in [0.2, 0.3) and is applied only through the facing's x and z offsets;
-        // vertical motion starts at a fixed 0.2.
+        // Base speed falls in [0.2, 0.3). Horizontal facings apply it through their x and z offsets
+        // and keep the fixed lift of 0.2; vertical facings have no x or z offset, so the speed goes
+        // into the vertical launch instead (see getVerticalMotion).
         final double speed = world.rand.nextDouble() * 0.1 + 0.2;
         entityItem.motionX = facing.getOffsetX() * speed;
-        entityItem.motionY = 0.20000000298023224;
+        entityItem.motionY = getVerticalMotion(facing, speed);
         entityItem.motionZ = facing.getOffsetZ() * speed;
         // Each axis gets Gaussian noise with standard deviation 0.0075 times spread, about 0.045
         // for the spread of 6 used by applyEffect.
@@ -68,7 +76,8 @@
     // Packs the direction's x and z offsets into a single value
     private int getEventData(final EnumFacing facing) {
         // Both offsets are shifted from -1..1 to 0..2 and combined in base 3, giving 0..8; for x =
-        // 1, z = 0 the value is 2 + 1 * 3 = 5.
+        // 1, z = 0 the value is 2 + 1 * 3 = 5. Up and down have zero x and z offsets and both give
+        // the centre value 4; the vertical launch is not part of this encoding.
         return facing.getOffsetX() + ItemDropAction.constants[0] + (facing.getOffsetZ() + ItemDropAction.constants[0]) * ItemDropAction.constants[5];
     }
     
@@ -80,6 +89,20 @@
         this.sendPacket(locatable);
         this.sendEffect(locatable, DispenserBlock.getFacing(locatable.light()));
         return applyEffect;
+    }
+    
+    // Vertical launch for a facing. Upward dispensers add the base speed to the usual lift, so the
+    // item leaves faster than from a sideways dispenser; downward dispensers throw the item down at
+    // the base speed instead of tossing it upward. Every other facing keeps the fixed lift. Draws
+    // no random numbers, so the random sequence used by spawnItemWithMotion stays the same.
+    private static double getVerticalMotion(final EnumFacing facing, final double speed) {
+        if (isSame(facing, EnumFacing.UP)) {
+            return ItemDropAction.LAUNCH_LIFT + speed;
+        }
+        if (isSame(facing, EnumFacing.DOWN)) {
+            return -speed;
+        }
+        return ItemDropAction.LAUNCH_LIFT;
     }
     
     private static boolean isSame(final Object o, final Object other) {
